The week-day header of the meal planner calendar settles its seven names once, when its holder is built. If that holder is later bound to a title row with another first day, it still shows the old order, so the names no longer match the columns the row describes. The header also gives no hint which column belongs to the current week day. The names should follow the title row on every bind, and the name of the current week day should be underlined, with the mark moving or disappearing correctly when the row is reused.

The title row item knows the first day of the week, but it passes that on only once, when it creates a holder. The holder stores the index, labels its seven views inside its constructor, and is finished. The bind method that receives the holder afterwards has an empty body, and its own comment says that a reused holder keeps the labels it set when it was built. So the labels belong to the first item a holder ever served, not to the one it serves now.

A small example shows the effect. Take a holder created for an item with first day 2. The constructor hands index 2 to weekDay1, 3 to weekDay2 and so on up to 8 for weekDay7. Now the same holder is bound to an item with first day 3. Under the present lines nothing runs, so weekDay1 still carries the name for index 2. Under the new lines the bind hands out 3 through 9, and weekDay1 gets the name for index 3, exactly as a holder freshly built for that item does today.

The second gap is the current day. Anything that depends on today's date cannot sensibly be settled in a constructor, because a holder can outlive the day on which it was made. Both needs therefore have the same cure: the holder should be built without labels, and everything shown in the row should be worked out when the item is bound. That is why I treat them as one piece of work.

I considered keeping the labelling in the constructor and refreshing only when the first day differs from the stored one. That saves seven short formatting calls per bind, but it keeps a second copy of the first day in the holder, and the mark for today would need its own check for a changed date. Labelling unconditionally is simpler, and for a single header row with seven names the cost is negligible. The stored index then has no reader left, so the field goes, and the holder's constructor loses its last parameter. The item's creation method calls that constructor and changes with it. The holder class is nested and package-private, so other callers are unlikely, though a quick search for them is worthwhile.

For the rewrite of the labelling I want the seven views in an array in column order. Today there are seven nearly identical calls with an index counted up by hand, and the mark for today would double that to fourteen. With an array, one loop gives each column the first day plus its position, which yields the same indices as the present increments. The seven named fields stay as they are, since the ButterKnife call presumably fills them by name. The array copies references, so it has to be created after that call; built any earlier, it would hold nulls.

To find today's column I compare week days as the calendar itself reports them. The method already creates one Calendar and moves its DAY_OF_WEEK for each label. Right after creation that calendar still stands on the current date, so I read DAY_OF_WEEK there, before the loop moves it. After each label I read the field again and compare. The alternative is to compare today's value with the raw index, but an index can be 8 when the first day is 2, while a Calendar reports values from 1 to 7. Reading the value back from the calendar avoids any assumption about how DateUtils.toCalendarDayOfWeek numbers its result.

Suppose today is a Wednesday, for which Calendar.DAY_OF_WEEK is 4. The loop underlines the column after whose label the calendar reports 4 and clears the other six. If the conversion leaves the indices 2 to 7 alone, that is weekDay3 for a first day of 2, and weekDay2 for a first day of 3. Under the present lines no column is marked in either case. Seven consecutive indices probably map to seven different days, so exactly one column is marked; that mapping lives in DateUtils and a test should confirm it.

For the mark itself I prefer an underline to bold type. The typeface comes from the layout, and if the header names are already bold there, setting today's name in bold would show nothing. Going back from bold also means remembering the typeface each view started with. The underline is a single paint flag that can be set and cleared without touching the other flags, and TextView redraws itself when its paint flags change.

Clearing matters as much as setting. A holder bound on Wednesday and bound again on Thursday would otherwise end up with two underlined names, and a holder that moves to another first day would keep the line under a column that now names a different day. So every bind decides the flag for all seven views.

There is one limit I accept. The mark is as fresh as the last bind, so a header that stays on screen past midnight keeps yesterday's mark until it is bound again. Watching for date changes is a job for the screen that owns the list. In the same way, any two title rows still compare equal whatever their first day, because equality rests on a row id that stays -1. I leave that alone, since it probably lets the adapter recognise the header, but whoever swaps in a row with another first day has to make sure that a bind follows.

The comments need care, because several describe the behaviour I am replacing. The class comment says the labels never change after construction, the creation method's comment says the holder labels its days while being built, and the bind comment says nothing happens. All three become false and must describe the new timing. The example about first day 2 handing out 2 to 8 stays true and is worth keeping next to the loop.

Tests should pin down a few things. A holder bound to first day 2 and then to first day 3 must show the same seven names as a new holder bound straight to 3. After any bind exactly one view should carry the underline flag, and its name should equal the one formatted for the current date. A view that starts out underlined but does not name today must lose the flag while its other paint flags survive. Such a test should take today's week day from the calendar rather than fix it, so that it passes on any day of the week.

@@ -1,11 +1,13 @@
 /*
  * Supplies the header row of the meal planner calendar, whose holder writes seven week-day names
- * into its text views, starting at the day index given to the item. The holder formats the days
- * once, in its constructor, and the per-position bind does nothing, so the labels never change
- * afterwards. Equality and hash use rowId, which stays -1, so any two title rows compare equal.
+ * into its text views, starting at the day index given to the item. The names are written on every
+ * bind, so a reused holder follows the item it is bound to, and the name of the current week day
+ * is underlined. Equality and hash use rowId, which stays -1, so any two title rows compare equal,
+ * whatever their first day.
  */
 package com.selrobex.android.ui.listitems;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +29,20 @@
     }
 
     /**
-     * Hands firstDay to each new holder, which labels its days while it is being built.
+     * Only builds the holder; its days are labelled when an item is bound to it.
      */
     @Override
     public CalendarTitleRowViewHolder a(View view, eu.davidea.flexibleadapter.h adapter) {
-        return new CalendarTitleRowViewHolder(view, adapter, firstDay);
+        return new CalendarTitleRowViewHolder(view, adapter);
     }
 
     /**
-     * Nothing happens per bind, so a reused holder keeps the labels it set when it was built.
+     * Labels the holder anew on every bind, because a reused holder may still show another first
+     * day or the mark of an earlier date.
      */
     @Override
     public void a(eu.davidea.flexibleadapter.h adapter, CalendarTitleRowViewHolder holder, int position, List list) {
+        holder.bindWeekDays(firstDay);
     }
 
     @Override
@@ -67,10 +71,10 @@
 
     static final class CalendarTitleRowViewHolder extends ListItemViewHolder {
         /**
-         * Index for the first column; bindWeekDays gives the seven views this index plus 0 through
-         * 6.
+         * The seven views in column order; bindWeekDays gives each one the first day's index plus
+         * its position here, 0 through 6.
          */
-        private int firstDayIndex;
+        private final TextView[] weekDays;
 
         TextView weekDay1;
         TextView weekDay2;
@@ -81,29 +85,32 @@
         TextView weekDay7;
 
 
-        public CalendarTitleRowViewHolder(View view, eu.davidea.flexibleadapter.h adapter, int firstDayIndex) {
+        public CalendarTitleRowViewHolder(View view, eu.davidea.flexibleadapter.h adapter) {
             super(view, adapter);
             ButterKnife.a(this, view);
-            // Stored before bindWeekDays, which reads it.
-            this.firstDayIndex = firstDayIndex;
-            bindWeekDays();
+            // The array copies the references, so it is built after ButterKnife.a has set the
+            // fields.
+            weekDays = new TextView[] {
+                    weekDay1, weekDay2, weekDay3, weekDay4, weekDay5, weekDay6, weekDay7
+            };
         }
 
         /**
-         * One Calendar is reused for all seven views, and each call only moves its DAY_OF_WEEK;
-         * for example, firstDayIndex 2 hands indices 2, 3, up to 8 to weekDay1 through weekDay7.
+         * Labels the seven views and marks the one that names the current week day. One Calendar
+         * is reused for all of them, and each call only moves its DAY_OF_WEEK; for example,
+         * firstDayIndex 2 hands indices 2, 3, up to 8 to weekDay1 through weekDay7.
          */
-        private void bindWeekDays() {
+        void bindWeekDays(int firstDayIndex) {
             Calendar cal = Calendar.getInstance(Locale.US);
-            int firstDayOfWeek = firstDayIndex;
+            // Read before the loop, which moves the calendar away from the current day.
+            int today = cal.get(Calendar.DAY_OF_WEEK);
 
-            setWeekDayText(weekDay1, cal, firstDayOfWeek++);
-            setWeekDayText(weekDay2, cal, firstDayOfWeek++);
-            setWeekDayText(weekDay3, cal, firstDayOfWeek++);
-            setWeekDayText(weekDay4, cal, firstDayOfWeek++);
-            setWeekDayText(weekDay5, cal, firstDayOfWeek++);
-            setWeekDayText(weekDay6, cal, firstDayOfWeek++);
-            setWeekDayText(weekDay7, cal, firstDayOfWeek);
+            for (int column = 0; column < weekDays.length; column++) {
+                TextView weekDay = weekDays[column];
+                setWeekDayText(weekDay, cal, firstDayIndex + column);
+                // Read back from the calendar, because the index itself can go past 7.
+                setTodayMark(weekDay, cal.get(Calendar.DAY_OF_WEEK) == today);
+            }
         }
 
         private void setWeekDayText(TextView textView, Calendar cal, int dayOfWeek) {
@@ -113,5 +120,19 @@
             cal.set(Calendar.DAY_OF_WEEK, DateUtils.toCalendarDayOfWeek(dayOfWeek));
             textView.setText(DateUtils.formatWeekDay(textView.getContext(), cal));
         }
+
+        /**
+         * The underline is taken off as well as put on, because a reused view may still carry it
+         * from an earlier bind. The other paint flags are left alone.
+         */
+        private void setTodayMark(TextView textView, boolean isToday) {
+            int flags = textView.getPaintFlags();
+            if (isToday) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
     }
 }
